The stepped slider maps its value to a step index in two places: once for the remembered step and again on every pass for semantics and the snapped value. The two copies differ only in how the step count is typed, so they can drift apart without anyone noticing. The mapping should live in one place, and the slider's behaviour should stay exactly as it is.

In `drawSteps`, the step index is computed twice from the same inputs. Inside the remember block, `int stepCount = steps + 1` is multiplied into `(value - min) / (max - min)`, and the result goes through `g8.a_2.F` and is clamped by `a.a_2.g` to `[0, stepCount]`. A few lines later the method declares a second `stepCount`, copies it into `stepCountFloat`, and runs the same expression again to get `step`. A comment says that the two are the same computation, but that the second runs on every pass. They really are the same. In the first copy the int `stepCount` is promoted to float before the multiply, so both feed identical floats into `g8.a_2.F`. The problem is the duplication: a change to the rounding or the clamp in one copy would quietly split the remembered `currentStep` from the `step` used by `StepSemantics` and `snappedValue`.

I want one small private static helper that takes value, min, max and steps and returns the clamped index. I also want the per-pass `step` computed once, before the remember check. The remember block then stores that `step` when it has to rebuild, instead of doing the arithmetic a second time. There is another option: keep both call sites and have each call the helper. That still evaluates the mapping twice on a rebuild pass for no benefit. Both results come from the same value, min, max and steps, so on a rebuild pass they are equal anyway. `stepCountFloat` is still needed, because `snappedValue` divides `step` by it, so I keep it as `steps + 1` converted to float. `min` and `max` stay as locals, because `snappedValue` uses them too.

Order of composer calls is the thing to watch. The new `step` line only does arithmetic and sits before `composer.L()`, so the sequence `L`, then possibly `g0`, is unchanged. The remembered object is still a boxed Integer holding the clamped index, so `((Number)remembered).intValue()` reads the same value. The `steps < 0` early return happens before all of this and is untouched. A degenerate range where `max == min` behaves exactly as before, because the same expression is evaluated. The restart lambda, the `ContentLambda2` caller and the public signature do not change.

Example: min 0, max 10, value 2.5, steps 3. Today the remember block gives 2.5/10*4 = 1.0, clamped to step 1, and the later line gives 1 again. With the helper, `step` is 1, the remember block stores 1, and `snappedValue` still divides 1 by 4.0. With value 10 and steps 3, both versions reach 4.0, and the result is clamped to step 4.

A test should check that for several values and step counts, the remembered `currentStep` on first composition equals the `step` given to `StepSemantics`. It should also check that a later recomposition that reuses the remembered step still has `step` following the new value.

@@ -108,21 +108,17 @@
             // require a comparison and composer.f reports a change.
             int invalid = ((defaultFlags & 0xe) == 4 ? 1 : 0)
                     | ((0x1c00000 & defaultFlags ^ 0xc00000) > 8388608 && composer.f(valueRange) || (defaultFlags & 0xc00000) == 8388608 ? 1 : 0);
+            // The step runs on every pass, so semantics and snappedValue follow value even when
+            // the remembered step is reused; a rebuild stores this same step.
+            int step = stepIndex(value, min, max, steps);
             Object remembered = composer.L();
             if (invalid != 0 || remembered == v0.j_2.a) {
-                int stepCount = steps + 1;
-                // Maps value into 0..steps+1. For example, min 0, max 10, value 2.5 and steps 3
-                // give stepCount 4; 2.5/10*4 = 1, which is clamped to [0,4] and yields step 1.
-                remembered = a.a_2.g(g8.a_2.F((value - min) / (max - min) * stepCount), 0, stepCount);
+                remembered = step;
                 composer.g0(remembered);
             }
             int currentStep = ((Number)remembered).intValue();
             l1.p_2 filledModifier = z.y0_2.b(modifier, 1.0F);
-            int stepCount = steps + 1;
-            float stepCountFloat = stepCount;
-            // This is the same computation as the remembered step, but it runs on every pass, so
-            // semantics and snappedValue follow value even when the remembered step is reused.
-            int step = a.a_2.g(g8.a_2.F((value - min) / (max - min) * stepCountFloat), 0, stepCount);
+            float stepCountFloat = steps + 1;
             l1.p_2 semanticsModifier = t2.o_2.a(filledModifier, true, new StepSemantics(enabled, valueRange, steps, step, onValueChange));
             // snappedValue comes from step/stepCountFloat between min and max and is coerced into
             // valueRange by a.a_2.i.
@@ -165,4 +161,11 @@
             scopeUpdate.d = new SliderPressContent(active, valueProvider, content, changed);
         }
     }
+
+    // Maps value into 0..steps+1. For example, min 0, max 10, value 2.5 and steps 3 give
+    // stepCount 4; 2.5/10*4 = 1, which is clamped to [0,4] and yields step 1.
+    private static int stepIndex(float value, float min, float max, int steps) {
+        int stepCount = steps + 1;
+        return a.a_2.g(g8.a_2.F((value - min) / (max - min) * stepCount), 0, stepCount);
+    }
 }
